The post screen has a refresh button in its title bar, but it is hidden, so once the post is open there is no way to pull in new likes or comments short of leaving and reopening it. Making it visible as things stand would not work either. A reload writes straight into the post already on screen, so the liker and comment lists grow by duplicates. A reply that fails halfway also leaves a half-updated post behind. I want a working refresh: each reload shows exactly what the server returns, a failed reload leaves the current post untouched, and taps while a load is running do nothing.

Today `onCreate` looks up `bt_right` and immediately sets it to `View.INVISIBLE`. The click dispatch still has a `case R.id.bt_right` that calls `loadData()`. So the plumbing for a reload exists, but the button is switched off, and for good reason: `loadData` is only safe to run once.

The reason is in how `loadData` fills the post. The worker thread writes every parsed field directly into the activity's single `blog` instance. For each liker it calls `blog.getLikes().add(user)`, and for each comment it calls `blog.getComments().add(comment)`. Nothing ever clears those lists. A second load of a post whose server reply lists likers A and B turns `getLikes()` from [A, B] into [A, B, A, B], and the comment list doubles the same way. It also calls `GlobalUtils.imageUrlList.add` for `pic_big` and `avatar_small` on every run. Since that list outlives the activity, each reload adds the same two URLs again.

There is a second, quieter problem with writing into `blog` in place. The parse is not atomic. Suppose `blog_id`, `uid` and `pic_big` are set and then `"v"` turns out to be missing. `getString` throws, the catch sends message 1 and the user sees the load-failed toast, but `blog` has already been partly overwritten. On the first load that hardly matters, because nothing was shown yet. On a reload it means the screen's data model is a mix of old and new values. The worker thread also mutates an object that the main thread reads from `refreshView` and the click handlers, with no hand-off between them.

So the fix is not merely to flip the button's visibility. The load has to produce a new object and hand it over whole. Inside `run()` I create a local `Blog loaded = new Blog()` and point every setter and both list appends at it. Only on full success do I send it to the main thread as `msg.obj` of message 0. A new `Blog` starts with empty liker and comment lists, which I can rely on because the field itself starts as `new Blog()` and the parse appends to its lists without creating them. So a reload naturally shows exactly the server's lists. In `handleMessage`, case 0 assigns `blog = (Blog) msg.obj` before calling `refreshView()`. The swap therefore happens on the main thread, and the message queue supplies the memory visibility between the two threads.

I considered the alternative the code half suggests, which is to keep filling `blog` in place and clear the two lists at the start of `loadData`. That solves the duplication but not the partial overwrite. It would also empty the lists on the worker thread while the main thread might be drawing from them, and a failed reload would wipe the likers and comments on screen. Building a fresh object and swapping it avoids all three problems. A failed refresh sends message 1 without ever touching `blog`, so the post already on screen stays as it was.

For the shared URL list I only add a URL when `GlobalUtils.imageUrlList` does not already contain it. The `getString` calls stay exactly where they are. A missing `pic_big` or `avatar_small` key still throws `JSONException` and still ends as a load failure, as the existing comments describe. Only the repeated insertion goes away. I take `contains` to be available because the field is used as a list, but its exact type still has to be checked.

Then there is concurrency between loads. A double tap on refresh would start two threads. Each would send its own message 0, and the screen would redraw twice with whichever reply came last. I add a `loading` flag on the activity. It is read and written only on the main thread, since `loadData` is called from `onCreate` and from the click handler. `loadData` returns early when `loading` is set; otherwise it sets the flag and disables `bt_right`. A small `finishLoading` clears the flag and enables the button again. It runs in handler cases 0, 1 and 4, which are exactly the outcomes the load reports. Cases 5 and 6 belong to `delete` and do not touch it. The catch in `loadData` already turns `JSONException` and `NumberFormatException` into message 1, and a null reply also sends 1. So every handled path re-enables the button. An exception of another kind would, as today, escape the worker thread rather than leave the screen in a quiet stuck state.

In `onCreate` the button becomes visible and gets `this` as its click listener. The listener was never attached before, so even a visible button would not have reached `onClick`. The assignment to `bt_right` comes before `initView()` and `loadData()` in `onCreate`, so the first call to `loadData` can already disable it. The layout probably gives the button its icon. I leave the artwork alone.

`blog_id` keeps its role as the id sent with every detail request. The intent value therefore drives the first load and every refresh, while like, comment and delete requests keep sending `blog.getBlog_id()`. The field's comment currently says only the first detail request uses it, and that becomes false, so I correct it. The class header says `loadData` fills the shared `blog` field on a worker thread, and the doc on `blog` says the same. Both need new wording. The handler doc needs to mention that message 0 now carries the parsed post and that 0, 1 and 4 end the load. The old closing comment in the parse says message 0 goes out once `blog` is fully filled, and it has to name the local object instead.

One interaction I accept rather than engineer around is a like that is in flight during a reload. The like thread's posted runnable reads the `blog` field when it runs, not when the thread started. If the swap lands first, the runnable adjusts the new object. Depending on whether the server's reply already counted the like, the count can be off by one until the next refresh. That is a self-correcting display glitch, not corrupt state, and disabling likes during every load would feel worse. `GlobalUtils.tempBlog` is assigned at the moment the comment screen is opened, so it always receives the instance current at that time.

Worked through once: the post has likers A and B and comment_total 2. Today, showing the button and tapping it would leave `getLikes()` at [A, B, A, B], `getComments()` at four entries and two extra URLs in the global list. With the new lines, the tap builds a `Blog` with [A, B] and two comments, swaps it in, and the URL list is unchanged because both URLs are already present. Second case: the reload reply lacks `"v"`. Today `blog` would already hold the new `blog_id`, `uid`, title and counts while the toast says loading failed. With the new lines the toast is the same, `blog` is the previously shown object, and the refresh button is enabled again.

A test should pin down four things. Two consecutive successful loads with the same reply leave the liker and comment list sizes equal to the reply's arrays. A reply that throws mid-parse leaves the previously shown `blog` identical. A second `loadData` call while the first is running sends no request. After any of messages 0, 1 or 4 the refresh button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows one post fetched from the server by id, and lets the user like or unlike it, open its
  * comments, share its image or delete it. onCreate reads the post id and a caller tag from the
- * launching intent, binds the views in initView and then calls loadData, which fills the shared
- * blog field on a worker thread. Worker threads report back through handler message codes or
+ * launching intent, binds the views in initView and then calls loadData, which parses the post
+ * into a fresh Blog on a worker thread; the main thread then puts it in the blog field, and the
+ * title-bar refresh button runs the same load again. Worker threads report back through handler
+ * message codes or
  * posted runnables, so view changes run on the main thread. refreshView rebuilds every text, span
  * and visibility from blog after the load, after a like toggles and whenever a child screen
  * started with request code 2 returns. A confirmed delete posts a request and, on success, hands
@@ -69,23 +71,31 @@
 public class BlogActivity extends Activity implements OnClickListener {
 	
 	/**
-	 * Main-thread handler that worker threads signal with empty messages: 0 after details load, 1
-	 * on any load failure, 4 when the server answers err_no 1006, 5 after a successful delete and
-	 * 6 after a failed one. Other codes are ignored.
+	 * Main-thread handler that worker threads signal: 0 after details load, with the parsed Blog
+	 * in msg.obj, 1 on any load failure, 4 when the server answers err_no 1006, 5 after a
+	 * successful delete and 6 after a failed one. Messages 0, 1 and 4 end the running load and
+	 * enable the refresh button again. Other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
+				// The parsed post replaces blog only here on the main thread, so refreshView and
+				// the click handlers never see a half-filled object.
+				blog = (Blog) msg.obj;
+				finishLoading();
 				refreshView();
 				break;
 				
 			case 1:
+				// A failed load, including a failed refresh, keeps the post already on screen.
+				finishLoading();
 				Toast.makeText(BlogActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 4:
+				finishLoading();
 				Toast.makeText(BlogActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(BlogActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -123,19 +133,26 @@
 	private ImageButton bt_left;				
 	private ProgressDialog pd;
 	/**
-	 * Id taken from the launching intent, 0 when the extra is missing; only the first detail
-	 * request uses it, while later requests send blog.getBlog_id() from the server reply.
+	 * Id taken from the launching intent, 0 when the extra is missing; every detail request, the
+	 * first one and each refresh, sends it, while like, comment and delete requests send
+	 * blog.getBlog_id() from the server reply.
 	 */
 	private int blog_id = 0;	
 	private TextView tv_name, tv_time, tv_title, tv_like, tv_comment;
 	private ImageView iv_blog, iv_avatar, iv_v, iv_like, iv_comment;
 	private Button bt_like, bt_comment, bt_share, bt_delete;
 	/**
-	 * Single Blog instance filled by loadData on a worker thread and read by refreshView and the
-	 * click handlers on the main thread; CommentActivity also receives it through
-	 * GlobalUtils.tempBlog.
+	 * Post shown on screen, read by refreshView and the click handlers on the main thread. It is
+	 * replaced as a whole, only there, by handler message 0 after a successful load, so a load
+	 * that fails leaves the last shown post in place. CommentActivity receives the current
+	 * instance through GlobalUtils.tempBlog.
 	 */
 	private Blog blog = new Blog();
+	/**
+	 * True from the start of loadData until message 0, 1 or 4 arrives; only touched on the main
+	 * thread, and while it is set further loadData calls are ignored.
+	 */
+	private boolean loading = false;
 	private HttpManager httpManager = new HttpManager();
 	private LinearLayout ll_like;
 	private LinearLayout ll_comment;
@@ -176,7 +193,9 @@
 		bt_left.setOnClickListener(this);
 		
 		bt_right = (ImageButton) this.findViewById(R.id.bt_right);
-		bt_right.setVisibility(View.INVISIBLE);
+		// bt_right reloads the post from the server; loadData disables it while a load runs.
+		bt_right.setVisibility(View.VISIBLE);
+		bt_right.setOnClickListener(this);
 		
 		// initView must bind the views before loadData starts, since the handler's refreshView
 		// call uses every one of them.
@@ -243,14 +262,22 @@
 	}
 	
 	/**
-	 * Sends the session token s and blog_id on a new thread and parses the reply into blog. Every
-	 * outcome it handles ends with one handler message: 4 for err_no 1006, 0 after a full parse,
-	 * and 1 for a null reply, any other code, a null data field, or a caught parse error.
+	 * Sends the session token s and blog_id on a new thread and parses the reply into a new Blog,
+	 * leaving the one on screen untouched. A call while another load is running is ignored, and
+	 * bt_right stays disabled until the load ends. Every outcome it handles ends with one handler
+	 * message: 4 for err_no 1006, 0 carrying the parsed Blog after a full parse, and 1 for a null
+	 * reply, any other code, a null data field, or a caught parse error.
 	 */
 	public void loadData() {
+		if (loading) return;
+		loading = true;
+		bt_right.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Filled only on this thread and handed over whole with message 0, so a reload
+				// starts from empty liker and comment lists instead of appending to the old ones.
+				Blog loaded = new Blog();
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("s", UserManager.s));
 				nameValuePairs.add(new BasicNameValuePair("blog_id", blog_id + ""));
@@ -274,25 +301,28 @@
 								// Integer.parseInt, so a non-numeric value throws
 								// NumberFormatException and ends as a load failure in the catch
 								// below.
-								if (!obj.isNull("blog_id")) blog.setBlog_id(Integer.parseInt(obj.getString("blog_id")));
-								if (!obj.isNull("uid")) blog.setUid(Integer.parseInt(obj.getString("uid")));
-								if (!obj.isNull("pic_big")) blog.setPic_big(obj.getString("pic_big"));
+								if (!obj.isNull("blog_id")) loaded.setBlog_id(Integer.parseInt(obj.getString("blog_id")));
+								if (!obj.isNull("uid")) loaded.setUid(Integer.parseInt(obj.getString("uid")));
+								if (!obj.isNull("pic_big")) loaded.setPic_big(obj.getString("pic_big"));
 								// Unlike the guarded setters, getString throws JSONException when
 								// pic_big is absent, so a missing key fails the whole load; the
 								// URL joins the shared GlobalUtils.imageUrlList that refreshView
-								// hands to the image cache.
-								GlobalUtils.imageUrlList.add(obj.getString("pic_big"));
-								if (!obj.isNull("title")) blog.setTitle(obj.getString("title"));
-								if (!obj.isNull("ctime")) blog.setCtime(obj.getString("ctime"));
-								if (!obj.isNull("like_total")) blog.setLike_total(Integer.parseInt(obj.getString("like_total")));
-								if (!obj.isNull("comment_total")) blog.setComment_total(Integer.parseInt(obj.getString("comment_total")));
-								if (!obj.isNull("name")) blog.setName(obj.getString("name"));
-								if (!obj.isNull("avatar_small")) blog.setAvatar_small(obj.getString("avatar_small"));
+								// hands to the image cache, once only, so refreshes do not
+								// repeat it.
+								String picBig = obj.getString("pic_big");
+								if (!GlobalUtils.imageUrlList.contains(picBig)) GlobalUtils.imageUrlList.add(picBig);
+								if (!obj.isNull("title")) loaded.setTitle(obj.getString("title"));
+								if (!obj.isNull("ctime")) loaded.setCtime(obj.getString("ctime"));
+								if (!obj.isNull("like_total")) loaded.setLike_total(Integer.parseInt(obj.getString("like_total")));
+								if (!obj.isNull("comment_total")) loaded.setComment_total(Integer.parseInt(obj.getString("comment_total")));
+								if (!obj.isNull("name")) loaded.setName(obj.getString("name"));
+								if (!obj.isNull("avatar_small")) loaded.setAvatar_small(obj.getString("avatar_small"));
 								// "v" has no isNull check, so it is required: a missing key or
 								// non-numeric value ends in the load-failed path.
-								blog.setIs_v(Integer.parseInt(obj.getString("v")));
-								if (!obj.isNull("is_like")) blog.setIs_like(obj.getInt("is_like"));
-								GlobalUtils.imageUrlList.add(obj.getString("avatar_small"));
+								loaded.setIs_v(Integer.parseInt(obj.getString("v")));
+								if (!obj.isNull("is_like")) loaded.setIs_like(obj.getInt("is_like"));
+								String avatarSmall = obj.getString("avatar_small");
+								if (!GlobalUtils.imageUrlList.contains(avatarSmall)) GlobalUtils.imageUrlList.add(avatarSmall);
 								
 								// Each liker becomes a User holding only uid and name, appended in
 								// server order; refreshView names at most the first three.
@@ -303,7 +333,7 @@
 										User user = new User();
 										user.setUid(Integer.parseInt(likeObj.getString("uid")));
 										user.setName(likeObj.getString("name"));
-										blog.getLikes().add(user);
+										loaded.getLikes().add(user);
 									}
 								}
 								// Every comment entry must carry comment_id, blog_id, comment,
@@ -319,12 +349,12 @@
 										comment.setCtime(commentObj.getString("ctime"));
 										comment.setUid(Integer.parseInt(commentObj.getString("uid")));
 										comment.setName(commentObj.getString("name"));
-										blog.getComments().add(comment);
+										loaded.getComments().add(comment);
 									}
 								}
-								// Message 0 is sent only once blog is fully filled, so refreshView
-								// on the main thread reads a complete object.
-								handler.sendEmptyMessage(0);
+								// Message 0 carries loaded only once it is fully filled, so the
+								// main thread swaps in and draws a complete object.
+								handler.obtainMessage(0, loaded).sendToTarget();
 							}
 						}
 					} else handler.sendEmptyMessage(1);
@@ -336,6 +366,15 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the running load, so loadData may start a new one and the refresh button takes taps
+	 * again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		bt_right.setEnabled(true);
 	}
 
 	/**
@@ -352,6 +391,7 @@
 			break;
 			
 		case R.id.bt_right:
+			// Reloads the post; loadData ignores the tap while a load is still running.
 			loadData();
 			break;
 
